The recommended-apps row can end up showing an out-of-date list. If refresh is called again while an earlier request is still pending, both requests stay live and whichever answer arrives last fills the row. When the older request is the slower one, its stale list overwrites the fresh one. The row should reflect only the most recent refresh. An answer belonging to a request that has since been superseded should never change the row. Requests that have been superseded should not keep running. Callers should go on calling refresh exactly as they do now.

Today refresh builds a fresh request through ApiRequest and subscribes an Action1 to it. The callback checks that the result is non-null, has code 1 and carries data, and then hands the list to showApps. That method clears the row with removeAllViews and inflates one item per app. The header comment promises that repeated refreshes never stack items. That part holds, because every delivery starts from an empty row. What nothing handles is the order in which answers arrive. Each call to refresh opens a request of its own. The Subscription returned by subscribe is thrown away, and the callback has no idea whether a newer refresh has been started since.

Take an example. refresh is called, call it request A, and shortly afterwards again, request B. B answers first with a single app X, and the row shows X. Then A answers with Y and Z. Its callback passes the same checks, showApps clears the row, and the row ends up showing Y and Z. That is the older answer winning over the newer one. The IndexFragment calls refresh when its view is set up, so a second call, for example on a re-entry or a pull-to-refresh, can easily overlap the first while the network is slow.

I want two things. First, when a new refresh starts, the earlier request should be cancelled so it stops doing work. That means keeping the Subscription that subscribe returns in a field and unsubscribing it before starting the next request. Second, cancelling alone is not a reliable guarantee. Depending on how requestSimple builds its Observable, a value may still be pushed into the subscriber after unsubscribe, because not every source checks for that before emitting. So I also number the requests. refresh increments a counter field and captures the new value in a final local. The callback compares that local with the current counter and returns early when they differ. That check is exact no matter how the upstream behaves.

I considered making showApps itself reject stale data. But showApps is public and takes a plain list, so it has no notion of which request produced it, and tying it to a request would change its contract for anyone calling it directly. Debouncing refresh, or ignoring a new refresh while one is in flight, would also stop the race. It would do so the wrong way round, though: the older answer would be kept and the newer intent dropped. Cancel-and-replace matches what a caller of refresh expects.

The counter is only read and written around view work. showApps touches views, so the callback probably already runs on the main thread, as does refresh. That keeps a plain int field adequate, without any extra synchronisation. The order inside refresh matters a little: the previous subscription is unsubscribed and the counter bumped before the new request is created. So even a synchronous emission during subscribe sees the counter already matching its own request.

Now the edge cases. If the newest request fails, or answers with a code other than 1 or null data, the older answer is still dropped. The row then stays as it was before both refreshes. This is consistent with the existing rule that an unusable result leaves the row unchanged. A single refresh behaves exactly as today: the counter goes to one, the captured value is one, and the checks and showApps run unchanged. The first call finds no previous subscription and so skips the unsubscribe.

Besides the refresh body, the file needs an import of rx.Subscription, the two new fields with short comments, and an updated header comment. The header currently says only that refresh starts the request, and it should now also state that a newer refresh supersedes any pending one. The public names refresh and showApps, their signatures, and the constructors stay as they are, so IndexFragment and HomeTabTest keep compiling and calling the same things.

A test should drive refresh twice against a stubbed request whose answers can be released in either order. It should release the second request with one app and the first with two, and assert the row holds exactly one child. It should also assert that the first subscription reports itself unsubscribed. Repeating with the answers released in order should also leave one child, from the second request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the recommended apps from the recommend URL and turns each one into a tappable item in a
- * horizontal row. refresh starts the request. When the result has code 1 and non-null data,
- * showApps rebuilds the row from scratch, so repeated refreshes never stack items. A tap passes
+ * horizontal row. refresh starts the request and supersedes any earlier one still pending: the
+ * earlier request is cancelled and an answer that still arrives for it is dropped, so only the
+ * latest refresh can fill the row. When the result has code 1 and non-null data, showApps
+ * rebuilds the row from scratch, so repeated refreshes never stack items. A tap passes
  * the app's package name and download URL to AppsAdapter.openApp.
  */
 package com.bririlin.browser.application.ui.view;
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -34,6 +37,12 @@
  * stays hidden until the server recommends at least one.
  */
 public class AppsRecomendView extends LinearLayout {
+
+    /** The request started by the latest refresh; it is cancelled when a newer refresh starts. */
+    private Subscription recommendSubscription;
+
+    /** Counts refresh calls, so that an answer to an older request can be recognised and dropped. */
+    private int refreshCount;
 
     public AppsRecomendView(Context context) {
         this(context, null);
@@ -49,13 +58,23 @@
     }
 
     public void refresh() {
-        ApiRequest.newInstance().requestSimple(ApiUrls.getInstance().getRecommendUrl(),
+        // Only the latest request may fill the row: an earlier one still in flight is cancelled,
+        // and an answer that arrives for it anyway is dropped in the callback below.
+        if (recommendSubscription != null) {
+            recommendSubscription.unsubscribe();
+        }
+        final int request = ++refreshCount;
+        recommendSubscription = ApiRequest.newInstance().requestSimple(ApiUrls.getInstance().getRecommendUrl(),
                 new TypeToken<ResultInfo<List<AppRecommend>>>() {
                 }.getType(), DeviceInfo.getInstance().getBaseParams(), BasePresenter.debugEnabled,
                 BasePresenter.testMode, BasePresenter.firstLaunch)
                 .subscribe(new Action1<ResultInfo<List<AppRecommend>>>() {
                     @Override
                     public void call(ResultInfo<List<AppRecommend>> result) {
+                        if (request != refreshCount) {
+                            // A newer refresh has started since this request; its answer wins.
+                            return;
+                        }
                         // A null result, a code other than 1 or null data is ignored, and the row
                         // stays as it was.
                         if (result != null && result.getCode() == 1 && result.getData() != null) {
